After a search, the list shows the results and there is no way back to the category index. Pressing Back closes the whole screen, so the user has to leave and reopen it to browse categories again. Resubmitting the same query later is also silently ignored, because the last query is remembered for as long as the screen lives. Back should return from search results to the category list, on the category page that was showing before the search. Any preview should stop, and the same query should be searchable again afterwards. Back on the category list should still close the screen as it does now.

One ListActivity list serves two views, and issearch records which one is showing. setLayoutForSearch swaps in sadapter and sets issearch to true. Only setLayout puts the category adapter back and sets issearch to false, and setLayout runs only from LOAD_FINISH, which the AsyncTask posts once from onCreate. So after the first search nothing in the class returns to the categories. Back goes to the default key handling and finishes the activity.

Back is the natural way out, because the screen has no other navigation element for this. I override onKeyDown and handle KEYCODE_BACK only while issearch is true, returning true there. In every other case it calls super.onKeyDown, so Back on the category list, and Back during a first search (issearch is still false then), behave as before. I use onKeyDown rather than onBackPressed because the file already branches on Build.VERSION for Eclair, which suggests it targets releases older than API 5, where onBackPressed does not exist. This needs one new import, android.view.KeyEvent.

The work goes into a small private method next to setLayoutForSearch, and it reuses setLayout to rebuild the category adapter. Reusing setLayout is better than keeping the old adapter around. setLayout already builds the "name (count)" rows, calls setListAdapter and clears issearch. The category page itself survives the search, because MyDefinition.MyIndex.category_index is static and nothing on the search path touches it. onListItemClick and the category adapter both read that index, so rows and clicks keep agreeing after the return.

The paging buttons need care. setLayout hides both buttons only when categoryinfolist.size() <= itemsize. Otherwise it leaves them as it found them, and here they carry the search view's state. Its comment claims that next_btn was just made visible by dismissProgress in LOAD_FINISH, which is no longer the only case. So after calling setLayout, when there is more than one page, the method sets pre_btn from category_index == 0 and next_btn from (category_index+1) * itemsize >= size. These are the same tests the two paging listeners use. I also update the comment in setLayout so it stays true.

Take 25 categories with itemsize 10, where the user was on category page 1 and searched. Today Back closes the activity. With the change, setLayout restores the category rows, and both buttons become visible: page 1 is not 0, and 2 * 10 = 20 < 25. On page 2 the test gives 30 >= 25, so next_btn hides and pre_btn shows, exactly as the next listener would have left it. With 8 categories, setLayout hides both buttons and the extra block does not run.

Two pieces of search state must be reset. A preview may be playing from a result row, so the method calls sendService(PlayService.SERVICE_STOP), the same call onPause makes. It also sets MyDefinition.Mp3_Info.mp3_name to "" as the toggle-off branch does, so the first tap on that song in a later result list loads it instead of only stopping it. It also sets laststr to null. Otherwise searchStr would ignore a query equal to laststr: searching "love song", going Back and submitting "love song" again would do nothing, and the user would be stuck on the category list with no way to get those results back.

One edge case remains. If a second search is still running when Back is pressed, that thread will probably still post SEARCH_FINISH or NO_RESOURCES, because the lthreadid check only silences a null result. The results then replace the category list again, and the spinner shown by SEARCH_START stays up until they arrive. I accept this, since the user asked for that search. Cancelling in-flight searches would be a separate change to SearchThread.

A test should pin down several things. Back with search results showing keeps the activity alive and shows the category adapter. The paging buttons match the restored category_index for both a middle page and the last page. Resubmitting the previous query after Back starts a new SearchThread. Back on the category list still finishes the activity.

@@ -35,6 +35,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -400,6 +401,21 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	// While search results are shown, Back returns to the category list instead of closing
+    	// the activity; on the category list it keeps its default behaviour.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && issearch){
+    		
+    		backToCategory();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+
+
 
 
 
@@ -519,8 +535,8 @@
 		
 		issearch =false;
 		
-        // For one page or less both buttons are hidden; otherwise next_btn stays visible as
-        // dismissProgress left it just before in LOAD_FINISH.
+        // For one page or less both buttons are hidden; otherwise the buttons are left as they
+        // are, e.g. next_btn visible as dismissProgress left it just before in LOAD_FINISH.
         if(categoryinfolist.size() <= MyDefinition.SCREEN.itemsize ){
 			
 			pre_btn.setVisibility(View.GONE);
@@ -578,6 +594,30 @@
 	
 	
 
+	
+	//返回分类列表
+	private void backToCategory(){
+		
+		// Stops any preview from the result list and forgets the current song, so a later tap
+		// on it loads it again.
+		sendService(PlayService.SERVICE_STOP);
+		MyDefinition.Mp3_Info.mp3_name = "";
+		
+		// Forgets the last query, so submitting the same text again starts a new search.
+		laststr = null;
+		
+		setLayout();
+		
+		// The category page index is untouched by searching; the buttons are set for that page
+		// with the same tests the paging listeners use.
+		if(categoryinfolist.size() > MyDefinition.SCREEN.itemsize){
+			
+			pre_btn.setVisibility(MyDefinition.MyIndex.category_index == 0 ? View.GONE : View.VISIBLE);
+			next_btn.setVisibility((MyDefinition.MyIndex.category_index+1) * MyDefinition.SCREEN.itemsize >= categoryinfolist.size() ? View.GONE : View.VISIBLE);
+		}
+		
+	}
+	
 	
 	//搜索
 	private void searchStr(){
